Encrypting and decrypting in this class each carry their own copy of the steps that turn a password spec into a ready AES cipher. The salt size, iteration count and key length are also written out as bare numbers on both sides. The two directions only work together while these copies agree, and nothing keeps them in step. The decrypting side also throws a bare exception just to report input that is too short. Please give these settings and steps a single home and make the short-input case plain. Results, the stored format and existing method signatures must stay exactly as they are.

The decrypting method and the encrypting method do the same work in the middle. Each asks for a SecretKeyFactory, generates a secret from a PBEKeySpec, wraps the encoded bytes in a SecretKeySpec for AES, obtains a Cipher and initialises it with an IvParameterSpec built from iv. The arguments to both lookups are the same on both sides. The only real differences are the mode, 2 against 1, and which spec goes in.

The numbers are spread in the same way. The value 16 is the length of the array that the salt is filled into, the bound in the decrypting check, the length of the copied prefix, the offset for doFinal and the amount subtracted from dataLength. The pair 10 and 128 appears once where a new spec is built for a fresh salt and again where one is built for a stored salt. If someone changes one of these and misses another, each method still looks fine alone, but text written by one can no longer be read by the other.

The short-input case is awkward for a different reason. When dataLength is not above 16, the else branch sets encryptedDataBytes to null, and the next check sees that null and throws a bare Exception. The comment already says that this case goes to the null path, so the exception is only a roundabout way of returning null. An early return states it directly and lets the decrypting steps lose one level of nesting.

I want one private method that takes the mode, the spec and the IV and returns an initialised cipher, and a second small one that builds a spec from password characters and a salt. Three constants hold the salt length, the iteration count and the key length. The mode can then be passed as Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE, which makes the two comments explaining 2 and 1 unnecessary.

I considered going further and sharing a whole crypt routine that takes the mode and the data. That does not suit the code, because the two directions handle data differently: decrypting calls doFinal with an offset into the hex bytes, while encrypting first needs the salt from the spec so that it can be placed ahead of the output. A shared routine would need a branch for each mode, which is the duplication again in another shape. Stopping at the initialised cipher covers exactly what is common.

I also leave the calls to b() where they stand and pass the result in, although the shared method could fetch the IV itself. On the decrypting side the IV is computed before the length check, so moving the call would mean that short input no longer reaches it. That is a small difference, but a refactor has no need to introduce it. Inside the shared method the order of the remaining steps matches what both methods do today: secret, key spec, cipher, init.

Take a dataLength of 16 when decrypting. Today 16 > 16 is false, encryptedDataBytes becomes null and the bare exception is thrown, which leads to the null path. Under the new lines 16 <= 16 is true and the method returns null at once. With a dataLength of 32, today the first 16 bytes become the salt and doFinal gets offset 16 and length 16. The new lines copy the same prefix and pass the same offset and length, so the cipher receives identical input. A dataLength of 17 sits just past the boundary and still goes on to doFinal with one byte, as it does now.

Dropping the null check after the branch is safe because the else branch is what it exists for. On the other path the value comes from doFinal, which returns the resulting bytes or throws.

The shared method declares GeneralSecurityException, which covers the checked exceptions of the factory, the key generation and the cipher setup, so it needs one import. Both new methods are private and have descriptive names, so they do not add to the overloads of a and b. The method that fills a fresh salt keeps its public signature and its list of exceptions, since building a spec throws nothing checked.

The tests worth having concern compatibility more than structure. A round trip should return the original text. A hex value produced before the change should still decrypt with the same password, because the salt length, iteration count and key length all feed into reading it back. Inputs that decode to 0, 16 and 17 bytes would pin the boundary, with the first two giving null. Encrypted output should still begin with the 16 salt bytes.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -22,6 +23,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class c {
+    // Stored text depends on these values, so both directions have to use the same ones.
+    private static final int SALT_LENGTH = 16;
+    private static final int ITERATION_COUNT = 10;
+    private static final int KEY_LENGTH = 128;
+
     public static String a_4 = "";
 
     // Picks every fourth character of a_4.
@@ -57,24 +63,15 @@
             }
 
             byte[] iv = b();
-            byte[] encryptedDataBytes;
-            // Sixteen bytes or fewer hold no ciphertext after the salt, so this case goes to the
-            // null path.
-            if (dataLength > 16) {
-                PBEKeySpec saltedSpec = new PBEKeySpec(keySpec.getPassword(), Arrays.copyOf(hexBytes, 16), 10, 128);
-                byte[] keyBytes = SecretKeyFactory.getInstance("").generateSecret(saltedSpec).getEncoded();
-                SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-                Cipher cipher = Cipher.getInstance("");
-                // Mode 2 is Cipher.DECRYPT_MODE.
-                cipher.init(2, secretKeySpec, new IvParameterSpec(iv));
-                // Only the bytes after the 16-byte salt are decrypted.
-                encryptedDataBytes = cipher.doFinal(hexBytes, 16, dataLength - 16);
-            } else {
-                encryptedDataBytes = null;
+            // Input no longer than the salt holds no ciphertext, so there is nothing to decrypt.
+            if (dataLength <= SALT_LENGTH) {
+                return null;
             }
-            if (encryptedDataBytes == null) {
-                throw new Exception();
-            }
+
+            PBEKeySpec saltedSpec = createKeySpec(keySpec.getPassword(), Arrays.copyOf(hexBytes, SALT_LENGTH));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, saltedSpec, iv);
+            // Only the bytes after the salt are decrypted.
+            byte[] encryptedDataBytes = cipher.doFinal(hexBytes, SALT_LENGTH, dataLength - SALT_LENGTH);
 
             // The decoded text uses the platform default charset, matching getBytes() in the
             // encrypting method.
@@ -115,13 +112,7 @@
             PBEKeySpec spec = a(password);
             byte[] raw = plainText.getBytes();
             byte[] iv = b();
-            SecretKeyFactory instance = SecretKeyFactory.getInstance("");
-            SecretKey key = instance.generateSecret(spec);
-            byte[] rawKey = key.getEncoded();
-            SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-            Cipher cipher = Cipher.getInstance("");
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, skeySpec, new IvParameterSpec(iv));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, spec, iv);
             byte[] bytesSalt = spec.getSalt();
             // The buffer holds the salt followed by the ciphertext, which is the layout b(String,
             // String) splits apart again.
@@ -166,8 +157,24 @@
         Object object = clz.newInstance();
         Method method = clz.getMethod("", byte[].class);
         method.setAccessible(true);
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_LENGTH];
         method.invoke(object, salt);
-        return new PBEKeySpec(params.toCharArray(), salt, 10, 128);
+        return createKeySpec(params.toCharArray(), salt);
+    }
+
+    private static PBEKeySpec createKeySpec(char[] password, byte[] salt) {
+        return new PBEKeySpec(password, salt, ITERATION_COUNT, KEY_LENGTH);
+    }
+
+    /**
+     * Derives the AES key from the spec and returns a cipher initialised for the given mode. Both
+     * directions use this method, so their key and cipher settings always match.
+     */
+    private static Cipher createCipher(int mode, PBEKeySpec keySpec, byte[] iv) throws GeneralSecurityException {
+        SecretKey key = SecretKeyFactory.getInstance("").generateSecret(keySpec);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getEncoded(), "AES");
+        Cipher cipher = Cipher.getInstance("");
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(iv));
+        return cipher;
     }
 }
